The recommended-contacts list fails quietly in several spots, and the device log says nothing about it. A row can be bound with a login type code that has no source label, a position can produce no row at all, and a tap on the follow button can end without any request being sent. Please make each of these visible in the log with enough detail to tell the causes apart, and record which direction a follow tap sends. Scrolling must not flood the log over unlabelled codes, personal details should stay out, and what users see must not change.

Three branches of this adapter give up silently. The inner default, reached when a login type code matches no label, just breaks. The outer default, reached when a position is neither a hint nor a contact, breaks and lets getView return whatever it was handed. The follow handler has an if with no else, so a button tag that is missing or is not an Integer ends the tap with nothing sent. Each looks like a harmless blank or a dead button on the device, and nothing in the log separates them.

The outer default matters most. The view returned there is convertView untouched, and when that is null the list widget probably fails soon afterwards, in framework code that knows nothing about our data. The friends list is a public field, and both the recommend activity and its callback assign it from outside, so a position that no longer fits the list is a plausible cause. An element of an unexpected class or a null element is another. The message therefore needs the position, the current count, what sits at that position, and whether a view was being reused.

Working out what sits there needs care, because the diagnostic must not throw where the present code does not. Calling friends.get(position) directly would fail for exactly the out-of-range case I want to report. I put the lookup in a small private method that answers "no list" or "out of range" first, and only then reads the element. It reports the class name and not the element's text, since an element's string form could carry somebody's details. With three entries and position 3, the present branch leaves no trace; the new one logs "No row built for position 3 of 3, item=out of range", followed by the state of convertView.

For login codes the concern is volume. getView runs again each time a row scrolls back into sight, so a plain log call would repeat the same fact endlessly. I keep a set of codes already mentioned and log only when adding a code succeeds. Suppose code 111 is bound at position 4 and then at position 9. Today both rows get an empty label and no message. Afterwards both still get the empty label, and a single line names code 111 and position 4. A different code such as 112 gets its own line. The set belongs to the adapter instance, so a new adapter reports again, which suits someone reproducing a problem on a fresh screen.

Some of those codes may be perfectly legitimate accounts without a label, so I do not treat the case as an error or invent fallback text for it. Choosing a label is a product decision; the log only tells a maintainer that the question exists.

In the follow handler the direction comes from the button's tag, not from the friend's ship value. With the tag at R.drawable.follow, follow is true; with icon_list_following it is false. I log that direction next to ship just before the request goes out, at debug level since it is the normal path. If ship is 1 while follow is true, the two sources disagree, and that is worth seeing. The missing else gets a warning with the actual tag and whether the friend was null. The button has already been disabled at that point, so the warning also explains why it no longer reacts. I considered enabling it again there, but that changes behaviour and belongs in separate work.

I use the platform's Log class directly, with a tag short enough for the 23-character limit that older Android versions apply to loggability checks. Messages carry positions, codes and flags, never the uid or nickname, because position is enough to find the row while debugging.

A test should pin down that binding two rows with the same unlabelled code yields one warning, that an out-of-range position still returns the convertView it was given without throwing, and that a null tag yields a warning and no request. It should also check that a normal tap still sends the same uid and direction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import app.dialog.bind.FollowManager;
 
 public class AncRecommendFollowAdapter extends BaseAdapter {
+	private static final String TAG = "AncRecommendFollow";
+
+	// Login type codes already logged as having no source label, so that rebinding rows while
+	// scrolling does not repeat the message.
+	private final HashSet<String> unlabelledLoginCodes = new HashSet<String>();
+
 	public Activity activity = null;
 	public List<AnchorFriend> friends = null;
 
@@ -204,6 +211,12 @@
 				break;
 			}
 			default:
+				// The row is shown without a source label; logged once per code for this adapter.
+				String loginCode = String.valueOf(anchorFriend.accountInfo.loginType.code);
+				if (unlabelledLoginCodes.add(loginCode)) {
+					Log.w(TAG, "No source label for login type code " + loginCode
+							+ ", first bound at position " + position);
+				}
 				break;
 			}
 			
@@ -235,8 +248,17 @@
 						// icon_list_following sends false. If the tag is missing or not an
 						// Integer, no request is sent.
 						boolean follow = followedResId != (Integer) holder.followButton.getTag();
+						// The direction comes from the button's tag, so ship is logged beside it to
+						// show when the two disagree.
+						Log.d(TAG, "Follow tap at position " + position + ": sending follow=" + follow
+								+ ", ship=" + anchorFriend.ship);
 						FollowManager.sendFollowDefault(anchorFriend.accountInfo.uid, follow,
 								new AnchorFollowCallback(AncRecommendFollowAdapter.this, anchorFriend, holder.followButton, position));
+					} else {
+						// The button was disabled at the top of this handler and, with no request
+						// sent, nothing here enables it again.
+						Log.w(TAG, "Follow tap at position " + position + " sent no request, button left disabled: tag="
+								+ holder.followButton.getTag() + ", friend null=" + (anchorFriend == null));
 					}
 				
 				}
@@ -258,9 +280,28 @@
 			});
 			break;
 		default:
+			// convertView goes back to the caller unchanged, and it may be null.
+			Log.w(TAG, "No row built for position " + position + " of " + getCount()
+					+ ", item=" + describeItem(position)
+					+ ", convertView=" + (convertView != null ? "reused" : "null"));
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Says what sits at a position, for log messages: the element's class name, or why there is
+	 * none. The element's contents are left out on purpose.
+	 */
+	private String describeItem(int position) {
+		if (friends == null) {
+			return "no list";
+		}
+		if (position < 0 || position >= friends.size()) {
+			return "out of range";
+		}
+		Object item = friends.get(position);
+		return item != null ? item.getClass().getName() : "null";
 	}
 
 	/**
